In a dating room, the guest and partner lists hold the people waiting for a seat, yet the room can only say whether the current user has applied at all. A screen cannot tell an applicant which of the two lists they are in or how many people are still ahead of them, nor can it record locally that someone applied, switched sides or withdrew. We want the room to answer those questions and keep an applicant in one list at a time. People already seated should not count as waiting. The existing applied check must keep its answers.

The starting point is isAppliedDatingUpMirco. It walks guestList, then partnerList, skips null entries, and returns true as soon as an entry's uid equals UserSession.getUid(). Along the way it knows both which list matched and at which position, and it throws both away. All a screen gets back is a boolean, and only for the logged-in user.

That is thin for somebody who is waiting. The natural things to show are the side they applied for and the number of people in front. Today a screen that wants this has to repeat the two loops, null checks included, over the room's public lists. Recording an application or a withdrawal means altering those lists from outside as well, with nothing to stop the same person from ending up in both.

I want the answers to live in RoomInfo, because it owns both lists and the seats. I could store a queue number and a side on the room as new fields, but those would go stale whenever setGuestList or setPartnerList replaces a list, or datingChangeSet swaps the contents. Deriving everything from the lists on demand leaves nothing to keep in step. The lists are short enough, I expect, that a scan per question costs nothing worth avoiding.

The side is an int constant, in keeping with the dating type constants just above it: DATING_QUEUE_NONE is 0, DATING_QUEUE_GUEST is 1 and DATING_QUEUE_PARTNER is 2. An enum would read slightly better but would stand alone among these constants. I deliberately do not reuse ROOM_DATING_TYPE_MALE and ROOM_DATING_TYPE_FEMALE, since those describe the kind of date, not the list a person waits in.

datingQueueOf does the lookup for any user id, guest list first, which is the order the present check uses. isAppliedDatingUpMirco then becomes a comparison of that result with DATING_QUEUE_NONE. It still returns true for a match in either list and false when both are null, empty or without a match, so whoever relies on it gets the same answer.

countDatingAhead gives the number of people in front, or -1 when the user is not waiting. I choose -1 because 0 has a real meaning here: the user is next. It skips null entries, as the old loops do, and it skips anyone who already holds a seat. isAudience already answers that last question, returning false as soon as a seat carries the given uid, so I lean on it and put the count right beside it.

Skipping seated people matters because nothing in these lines ties the lists to the seats. If somebody has just been seated and the list has not yet been refreshed, counting that person would tell everyone behind them a number that is one too high. I do not go further and delete seated people from the lists, because a question should not alter what it is asked about.

Take guests with uids 11, 12 and 13, where 13 is the current user and 11 already has a seat. Under the present lines isAppliedDatingUpMirco returns true and that is all there is to learn. Under the new ones it still returns true, datingQueueOf(13) returns 1, and countDatingAhead(13) returns 1, because only 12 is both ahead and unseated. For uid 99, in neither list, the two new answers are 0 and -1.

addDatingApplicant appends a user to the chosen side. If they are already waiting there, it returns false and they keep their place; sending them to the back for a repeated tap would be unfair. If they are waiting on the other side, they are taken out of it and placed at the end of the new one. With guests [20] and partners [30], adding 20 as a partner leaves guests [] and partners [30, 20]. A null user, an unknown queue value or a user already on a seat is refused with false.

removeDatingApplicant covers withdrawal. It keeps removing until datingQueueOf no longer finds the user, so a duplicate inside one list, or an entry in both, does not leave the person half withdrawn with the applied check still true. Each pass removes one entry, so the loop ends. The return value says whether anything was removed, which lets a screen decide whether it needs to redraw.

datingChangeSet deserves a look because it exchanges the contents of the two lists. Since the answers come from the lists, uid 13 in the example moves from queue 1 to queue 2 after a change of type, with one person still ahead, as the order inside each list is carried over. I note that in its comment. The method also creates missing lists before swapping, which addDatingApplicant needs too, so that step moves into ensureDatingLists and both use it. The early return for an unchanged type stays ahead of it.

Two details of form. The user id parameters are long, as in isAudience, so an int id passes straight in. And none of the new public methods is a no-argument getter: the room is parsed by fastjson, which treats such getters as properties when it writes an object out, and I do not want queue answers to appear in any JSON made from a room.

One assumption needs checking: that list order is application order. The field comments only call this the room's quick dating data, so I am inferring it from the applied check, and it is probably how the server sends them. If the server sorts some other way, the count is still the number of unseated entries in front in the list, but the wording on screen should be chosen with care. These methods also touch only the local lists; telling the server about an application remains the caller's business, and a later setGuestList or setPartnerList simply replaces what was recorded here.

A test should pin down the applied check for a user in the guest list, in the partner list, in neither, and with both lists null. It should cover the count with a null entry and a seated person in front, the 0 for the first in line and the -1 for a stranger. For changes it should check that a repeated application keeps its place, that switching sides leaves one entry only, that a seated user is refused, that withdrawal clears duplicates, and that datingChangeSet flips the reported side while the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's state as parsed from JSON by fastjson, including seat layout, online and
  * voice member lists, dating guest/partner lists, PK data and server-time offsets, and lets
- * screens query it. Seats come from one of the init*EmptySeats methods or from setSeats, and are
+ * screens query it. The dating lists are also the waiting queues for a seat, in list order.
+ * Seats come from one of the init*EmptySeats methods or from setSeats, and are
  * then looked up by user id, seat index or stream id. Role checks compare seats, members or the
  * owner field against the static UserSession user. The mic state, the own stream id and the
  * session counter are static, so every RoomInfo instance shares them. The two clock offsets are
@@ -99,6 +100,10 @@
     public static final int ROOM_DATING_TYPE_MALE = 0; //男男约会
     public static final int ROOM_DATING_TYPE_FEMALE = 1;//女女约会
 
+    public static final int DATING_QUEUE_NONE = 0;//未在排队
+    public static final int DATING_QUEUE_GUEST = 1;//在guestList中排队
+    public static final int DATING_QUEUE_PARTNER = 2;//在partnerList中排队
+
     public static final int BOX_HIDE = -1;//免费宝箱隐藏
     public static final int BOX_SHOW = 0;//免费宝箱显示
 
@@ -121,6 +126,10 @@
     public int charm; //房间魅力值
     public int room_heat; //房间热度
     public int treasure; //房间会否显示宝箱
+    /**
+     * guestList and partnerList hold the users waiting for a seat, the longest waiting first. See
+     * datingQueueOf and countDatingAhead.
+     */
     public List<DatingUser> guestList; //房间快速约会数据
     public List<DatingUser> partnerList; //房间快速约会数据
     private List<RoomDatingLabel> datingLabelList;
@@ -533,6 +542,52 @@
     }
 
     /**
+     * Puts the user at the end of the given queue, taking them out of the other one if needed.
+     * Returns false and leaves both queues as they are for null, for an unknown queue, for a user
+     * already on a seat and for a user already waiting in that queue, who keeps their place.
+     */
+    public boolean addDatingApplicant(DatingUser user, int queue) {
+        if (user == null || (queue != DATING_QUEUE_GUEST && queue != DATING_QUEUE_PARTNER)) {
+            return false;
+        }
+        if (!isAudience(user.getUid())) { //已在麦上
+            return false;
+        }
+        ensureDatingLists();
+        List<DatingUser> waiting = queue == DATING_QUEUE_GUEST ? guestList : partnerList;
+        if (indexOfDatingUser(waiting, user.getUid()) != -1) {
+            return false;
+        }
+        removeDatingApplicant(user.getUid());
+        waiting.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every entry of this user from both queues. Returns false when there was none.
+     */
+    public boolean removeDatingApplicant(long userid) {
+        boolean isRemoved = false;
+        int queue = datingQueueOf(userid);
+        while (queue != DATING_QUEUE_NONE) {
+            List<DatingUser> waiting = queue == DATING_QUEUE_GUEST ? guestList : partnerList;
+            waiting.remove(indexOfDatingUser(waiting, userid));
+            isRemoved = true;
+            queue = datingQueueOf(userid);
+        }
+        return isRemoved;
+    }
+
+    private void ensureDatingLists() {
+        if (guestList == null) {
+            guestList = new ArrayList<>();
+        }
+        if (partnerList == null) {
+            partnerList = new ArrayList<>();
+        }
+    }
+
+    /**
      * The given list is stored and then edited in place: every entry whose uid equals the room's
      * uid is removed from it.
      */
@@ -617,6 +672,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of users waiting ahead of this one in the same dating queue: 0 means next in line, -1
+     * means not waiting. Null entries and users who already hold a seat are not counted.
+     */
+    public int countDatingAhead(long userid) {
+        int queue = datingQueueOf(userid);
+        if (queue == DATING_QUEUE_NONE) {
+            return -1;
+        }
+        List<DatingUser> waiting = queue == DATING_QUEUE_GUEST ? guestList : partnerList;
+        int index = indexOfDatingUser(waiting, userid);
+        int result = 0;
+        for (int i = 0; i < index; i++) {
+            DatingUser user = waiting.get(i);
+            if (user != null && isAudience(user.getUid())) {
+                ++result;
+            }
+        }
+        return result;
     }
 
     /**
@@ -1161,18 +1237,14 @@
     /**
      * Setting the type that is already set does nothing. Otherwise the guest and partner lists
      * swap contents. For example, guest [A] and partner [B] become guest [B] and partner [A], and
-     * the new type is stored. Both lists are non-null afterwards.
+     * the new type is stored. Both lists are non-null afterwards. A waiting user is then reported
+     * in the other queue, at the same place.
      */
     public void datingChangeSet(int datingType) {
         if (this.datingType == datingType) {
             return;
         }
-        if (guestList == null) {
-            guestList = new ArrayList<>();
-        }
-        if (partnerList == null) {
-            partnerList = new ArrayList<>();
-        }
+        ensureDatingLists();
         // A copy is needed because guestList is cleared before the partners are moved into it.
         List<DatingUser> tempList = new ArrayList<>(guestList);
         guestList.clear();
@@ -1187,25 +1259,39 @@
      * 自己是否已申请上麦
      */
     public boolean isAppliedDatingUpMirco() {
-        // Looks in both the guest and partner lists for the current user, skipping null entries;
-        // true on the first match in either list.
-        if (guestList != null && !guestList.isEmpty()) {
-            int size = guestList.size();
-            for (int i = 0; i < size; i++) {
-                if (guestList.get(i) != null && guestList.get(i).getUid() == UserSession.getUid()) {
-                    return true;
-                }
-            }
-        }
-        if (partnerList != null && !partnerList.isEmpty()) {
-            int size = partnerList.size();
-            for (int i = 0; i < size; i++) {
-                if (partnerList.get(i) != null && partnerList.get(i).getUid() == UserSession.getUid()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when the current user waits in either the guest or the partner list.
+        return datingQueueOf(UserSession.getUid()) != DATING_QUEUE_NONE;
+    }
+
+    /**
+     * Tells which dating queue the user waits in, as one of the DATING_QUEUE_ values. The guest
+     * list is searched first.
+     */
+    public int datingQueueOf(long userid) {
+        if (indexOfDatingUser(guestList, userid) != -1) {
+            return DATING_QUEUE_GUEST;
+        }
+        if (indexOfDatingUser(partnerList, userid) != -1) {
+            return DATING_QUEUE_PARTNER;
+        }
+        return DATING_QUEUE_NONE;
+    }
+
+    /**
+     * First position of this user, skipping null entries, or -1 when not found or the list is
+     * unset.
+     */
+    private int indexOfDatingUser(List<DatingUser> users, long userid) {
+        if (users == null) {
+            return -1;
+        }
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            if (users.get(i) != null && users.get(i).getUid() == userid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
